There is no way to reset the high-score table. A player who wants a fresh start, or a game that adds a "reset rankings" option, can only drop the whole database. Clearing the stored scores should be possible either for one game mode or for all modes at once, and the caller should learn how many scores were removed. The last saved player name should be kept.

Today the class only grows and trims the score table. `addScore` inserts a row and then `cleanWorstResults` deletes everything in that mode beyond the best `MAX_RANKING` rows. `getTopScores` reads rows back, and `tryToTop10` counts rows with more points. Nothing deletes the rows a caller chooses. The only other time rows vanish is in `onUpgrade`, which drops and recreates the table when the version changes. That is not something a settings screen or a "reset rankings" button can use.

The file already has a convention for "one mode or all modes". `getTopScores(int game)` adds the `KEY_GAME_MODE` filter only when `game >= 0`, and the no-argument `getTopScores()` passes -1 to read everything. I want the reset to follow the same shape. `clearScores(int game)` removes one mode's rows for a non-negative game and every row for a negative one. `clearScores()` delegates with -1 and sits next to the matching read overload. Callers then reset exactly what they display. `HighScoresListActivity`, which lists `getTopScores()`, would pair naturally with `clearScores()`.

For the delete itself, `cleanWorstResults` builds a query by concatenation and then calls `db.delete` with a bound id. A direct `db.delete` with `KEY_GAME_MODE + " = ?"` is simpler here because no ordering or limit is involved. The column has INTEGER affinity, so the bound string value of the game compares as a number. For the all-modes case, `db.delete(TABLE_SCORE, null, null)` removes every row. `SQLiteDatabase.delete` returns the number of affected rows when a where clause is passed in, and 0 otherwise, and I return that count so a caller can show a message or skip one when nothing was stored. The method opens its own handle, closes it, and logs any exception under its own tag instead of throwing, as the other database methods do. On failure it returns 0.

Some things deliberately stay as they are. The saved player name lives in shared preferences under `SHARED_LAST_NAME`, not in the table, so `getLastName` keeps returning it after a reset. The static `score` and `newScorePosition` fields are left alone. They describe a pending dialog, not the stored rows, and the next `ScoreManager` constructor resets `newScorePosition` anyway. No schema or version changes, so existing databases keep their data until a caller asks.

As an example, take a table holding three mode-1 rows and two mode-2 rows. Under the present code no call removes any of them, and `getTopScores(1).size()` stays 3. With the new method, `clearScores(1)` returns 3. After that, `getTopScores(1)` is empty and `getTopScores(2).size()` is still 2. A following `clearScores()` returns 0, since no where clause is passed, and leaves `getTopScores()` empty. A test should pin down both counts, that the other mode survives a per-mode clear, and that a score added after the reset ranks first in `tryToTop10`, giving `newScorePosition` 1.

@@ -117,6 +117,13 @@
 
 	public ArrayList<Score> getTopScores() {
 		return getTopScores(-1);
+	}
+
+	/**
+	 * Removes the stored scores of every game mode and returns how many rows were deleted.
+	 */
+	public int clearScores() {
+		return clearScores(-1);
 	}
 
 	public ArrayList<Score> getTopScores(int game) {
@@ -254,4 +261,28 @@
 			Logs.error("clean wors result", e);
 		}
 	}
+
+	/**
+	 * Removes the stored scores of one game mode, or of every mode when game is negative, and
+	 * returns how many rows were deleted. The last saved player name is kept.
+	 */
+	public int clearScores(int game) {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// A negative game leaves out the mode filter, as in getTopScores.
+			if (game >= 0) {
+				removed = db.delete(TABLE_SCORE, KEY_GAME_MODE + " = ?",
+						new String[] { String.valueOf(game) });
+			} else {
+				removed = db.delete(TABLE_SCORE, null, null);
+			}
+
+			db.close();
+		} catch (Exception e) {
+			Logs.error("clear scores", e);
+		}
+		return removed;
+	}
 }
